The error area renders only one pending error per call. If a page leaves several errors in the session, say a failed add and a failed update, the first is shown and the rest wait for a later page. The user sees them one at a time, often next to a screen they no longer relate to.

Callers should be able to opt in to rendering every pending error in a single call, in the existing order. They should also be able to ask whether any error is pending. The default behaviour must stay exactly as it is today.

Today `processPrint` checks a fixed sequence of session attributes: "errorformdata", "plaantContainerException", "erroradd", "containerConcurrentModificationException", "errorWizard", "errornorowsel", "errorupdate", "errordelete", "applicationError" and "exception". The first one that is set gets a title and usually a body written to `htmlWriter`. Its text goes into `errorMessages`, the attribute is set to null, and the method returns. Any later attributes stay in the session. The comment at the top of the method says so: only the first one found is rendered and cleared, and the rest stay for a following call. In practice that following call usually belongs to the next request's open/close cycle, so a second error appears on a later page.

Several errors in the session at once is a normal situation. The attributes are independent session keys. A flow that tries an add and then an update can plausibly leave both "erroradd" and "errorupdate" set. Nothing in the handler gives a page a way to show them together.

I want an opt-in mode, off by default, in which one `processPrint` call renders every pending error. I also want a public query that tells whether anything is pending, so a page can decide whether to draw its error area at all. Today a page would have to copy the attribute names to answer that question.

The simplest approach leaves the branches alone. Every branch of the current method sets its own attribute to null before it returns, including the two title-only branches at the end. The container branch clears its attribute as well, even when its error array is empty and it writes only an empty `ul`. So each call that finds something consumes exactly one key. That lets me rename the existing body to a private `processPrintFirst` and keep it unchanged. The public `processPrint` calls it once in the default mode. In the new mode it calls it repeatedly while something is pending.

I considered another route: change every `return;` in the branches to `return true;` and let the loop stop on the first false. That touches ten separate returns. It also makes each branch's return value part of the contract, and a later branch could easily get it wrong. Asking the session directly, through a list of the watched keys, keeps the branches as they are.

Another option was to infer progress from `errorMessages` growing. That fails for the container branch with an empty error array, which clears its key but adds nothing. It would also tie the loop to a side effect that exists for a different purpose.

The list of keys becomes a private static array, `PENDING_ERROR_KEYS`, in the same order as the branches. Order matters only for documentation; `hasPendingError` needs only membership. I keep it private so no caller can change it. A public static array would be mutable from outside.

The weak spot of this design is that the array and the branches must stay in step. If someone adds a branch without adding its key, the loop stops early and leaves that error for the next call. That degrades to today's behaviour instead of failing. If a key is listed but has no branch, `processPrintFirst` would find nothing to clear, and the loop would spin on it. To rule that out I bound the loop by the number of keys: `i < PENDING_ERROR_KEYS.length && hasPendingError(session)`. Each productive step consumes one key, so the bound is never the limit in correct operation. It only caps a mistake.

The new field `printAllPending` is protected and false by default. `isPrintAllPending` and `setPrintAllPending` follow the existing `getClientBundle`/`setClientBundle` style. With the flag false, `processPrint` does exactly one `processPrintFirst` call and returns, so output, cleared keys and `errorMessages` are the same as now. The existing Javadoc above `processPrint`, "Test whether or not an exception occured. If so then write out the content.", still describes the public method. I add a short Javadoc to the private one. The class Javadoc says the handler renders at most one pending error for each open/close cycle. That is no longer true in the new mode, so I reword it to describe both modes.

Here is an example with both "erroradd" and "errorupdate" set. In the default mode, one `processPrint` writes the "Msg0058" title div and the body div with the validation icon and the add exception's message, then clears "erroradd". `errorMessages` holds one string, which `close` stores. "errorupdate" is still set afterwards, and `hasPendingError` returns true. With the flag on, the first step does the same. `hasPendingError` is still true, so the second step writes the "Msg0061" title and the update body and clears "errorupdate". The loop then ends because nothing is pending. `errorMessages` holds two strings in that order, and `close` stores the list as before.

Second example: only "applicationError" is set. Both modes write just the "MsgApplicationError" title and record the attribute's `toString`. In the new mode the loop runs once and stops.

Exceptions pass through unchanged. If the handler is not open, `counter` is not 1 and the formatting helpers throw `IOException`, or `htmlWriter` is null. That propagates out of the loop at the first step, just as it does from a single call today. If the writer fails partway through, the errors already written have been cleared and the rest remain in the session. That matches today's behaviour for a failure on a later call.

The concatenated output needs no extra separators. Every title and body is its own `div`, and the container branch writes a `ul`. Consecutive errors therefore form separate blocks in the HTML.

I place `hasPendingError` just before `createTitle`, next to the other helpers of `processPrint`. It takes the session rather than reading `request`, so it works before `open` or after `close`. That suits a page deciding whether to open an error area at all.

A test should pin several things. In the default mode, two set keys give output for only the first, and the second key stays set. With the flag on, the same input renders both in branch order, clears both keys, and leaves `errorMessages` with two entries after `close`. `hasPendingError` should be false on an empty session, true when any single watched key is set, and false after an all-pending `processPrint`. A container exception with an empty error array should still let the loop move on to a later key.

@@ -35,8 +35,10 @@
 import org.dom4j.io.OutputFormat;
 
 /**
- * Renders at most one pending error, stored in the session, as HTML for each open/close cycle. The
- * texts of the exceptions it renders are kept under the "errorMessages" session attribute.
+ * Renders pending errors, stored in the session, as HTML between open and close. By default each
+ * call to processPrint renders at most one pending error; with setPrintAllPending(true) a single
+ * call renders every pending error in the fixed key order. The texts of the exceptions it renders
+ * are kept under the "errorMessages" session attribute.
  */
 public class ExceptionHandler {
 	
@@ -52,6 +54,23 @@
 	
 	public static final String VALIDATION_ICON = "/images/controls/messages/validation.gif";
 
+	/**
+	 * The session attributes processPrint looks at, in the order it tests them. Every branch of
+	 * processPrintFirst must have its key here.
+	 */
+	private static final String[] PENDING_ERROR_KEYS = {
+		"errorformdata",
+		"plaantContainerException",
+		"erroradd",
+		"containerConcurrentModificationException",
+		"errorWizard",
+		"errornorowsel",
+		"errorupdate",
+		"errordelete",
+		"applicationError",
+		"exception"
+	};
+
 	private List errorMessages = new ArrayList(); 
 	
 	protected HTMLWriter htmlWriter;
@@ -68,6 +87,12 @@
 	 * methods throw IOException otherwise.
 	 */
 	protected int counter = 0;
+
+	/**
+	 * If true, processPrint renders every pending error in one call instead of only the first.
+	 * Off by default, which keeps the one-error-per-call behaviour.
+	 */
+	protected boolean printAllPending = false;
 	
 	public void open(HttpServletRequest request, HttpServletResponse response, Writer os) throws UnsupportedEncodingException {
 		// reset message list and its session attribute
@@ -97,6 +122,20 @@
 	 * Test whether or not an exception occured.  If so then write out the content.
 	 */	
 	public void processPrint(HttpSession session) throws IOException {
+		if (!printAllPending) {
+			processPrintFirst(session);
+			return;
+		}
+		// Each step renders and clears exactly one key, so the number of keys bounds the steps.
+		for (int i = 0; i < PENDING_ERROR_KEYS.length && hasPendingError(session); i++) {
+			processPrintFirst(session);
+		}
+	}
+
+	/**
+	 * Render and clear the first pending error found in the session, if any.
+	 */
+	private void processPrintFirst(HttpSession session) throws IOException {
 		
 		// The session keys are tested in a fixed order. Only the first one found is rendered and
 		// cleared; any later ones stay for a following call.
@@ -318,6 +357,20 @@
 	}
 	
 	/**
+	 * Test whether the session holds an error that processPrint would render.
+	 * 
+	 * @return true if any of the watched session attributes is set
+	 */
+	public boolean hasPendingError(HttpSession session) {
+		for (int i = 0; i < PENDING_ERROR_KEYS.length; i++) {
+			if (session.getAttribute(PENDING_ERROR_KEYS[i]) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Create Title element for each exception.
 	 * 
 	 * @return the title element
@@ -612,4 +665,17 @@
 	public void setClientBundle(ResourceBundle clientBundle) {
 		this.clientBundle = clientBundle;
 	}
+
+	/**
+	 * @return Returns whether processPrint renders all pending errors in one call.
+	 */
+	public boolean isPrintAllPending() {
+		return printAllPending;
+	}
+	/**
+	 * @param printAllPending true to render all pending errors in one processPrint call.
+	 */
+	public void setPrintAllPending(boolean printAllPending) {
+		this.printAllPending = printAllPending;
+	}
 }
